A directional pad that reports its corners as separate diagonal keys gets no response from our key handling. Only the four arrows and the center key are recognised, so a press on up-left, up-right, down-left or down-right is reported as unhandled and focus stays where it is. Please make the four diagonal keys move focus too: one step vertically, then one step horizontally from wherever that lands. If only one of the two steps is possible, take that one. The press should count as handled when at least one step succeeds, and as unhandled otherwise.

For kind 0 the handler starts with handled set to false and only changes it when the key matches a code it knows. The comment there says so plainly: a key that matches none of the five codes is reported as unhandled. Those five are the arrows and the center key. Android also defines four diagonal D-pad codes, 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right, and a pad with corner contacts may send one of those instead of two arrow events. Nothing in the chain answers them.

The gap is in key recognition, not in the guard above it. A diagonal key down from a physical device that supports source 513, with an event source of 513, passes every condition the guard states, so I leave that guard as it is. The diagonals then get exactly the same filtering as the arrows: a press whose source is 257 is still refused, and so is one from a virtual device unless its source is 33554433.

The focus controller is asked for one direction at a time, as in moveFocus(3, true) for key 21 and moveFocus(4, true) for key 22. I have no evidence that it accepts a diagonal direction, so inventing a new direction number would be a guess. Composing a diagonal from two ordinary moves uses only calls this handler already relies on. I keep the second argument at true, since a diagonal should behave like the arrows it is made of.

The alternative is to treat the horizontal move as a fallback, tried only when the vertical one fails. That is simpler to explain but wrong for a grid, where up-left would act as plain up almost everywhere. So both moves are always attempted, and each result goes into its own local before they are combined. Writing the two calls directly around a || would skip the second one whenever the first succeeded, which is precisely the fallback behaviour I want to avoid. Since four branches need this, it belongs in one small private method, with a comment giving the direction numbers.

Take key 268 in the middle of a grid. Under the present lines it matches nothing, no move is requested and the result is false. Under the new lines the handler calls moveFocus(5, true) and then moveFocus(3, true), and returns true if either call does. Take key 271 on the bottom row with an item to the right: today the result is again false, while afterwards the down move presumably returns false, the right move succeeds, and the result is true. In the bottom-right corner both moves fail and the event remains unhandled, so other code can still react to it.

Order matters in uneven layouts, because the horizontal step starts from wherever the vertical one landed. Vertical first is a convention, but it has to be stated, so I put it in the class comment as well as beside the method. A side effect is that the item in between probably gains focus briefly before the second step. I accept that, because the only way around it would be a diagonal search inside the controller, and that is a much larger job.

Two comments need care. The one counting five codes becomes false and has to say nine, and the one describing the arrows should mention the diagonals. The existing branches for 21, 22 and 23 are untouched. Elsewhere in the program, ScreenContentAction builds this class with kind 1 and a list, which goes to the default case and its item mapping, so it gets the same result as before.

A test should use a recording controller and send each diagonal code from a qualifying device, checking the two directions and their order. It should cover all four combinations of success and failure, above all a successful vertical step that must still be followed by the horizontal one. One more case should send a diagonal with source 257 and expect false with no moves requested. Whether FocusControllerImpl can be replaced by a fake still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is picked by kind. Kind 0 treats the argument as
  * a wrapped key event, turns it into focus moves or a click, and returns whether it was handled.
+ * A diagonal D-pad key becomes a vertical move followed by a horizontal one, and is handled when
+ * at least one of the two succeeds.
  * Any other kind treats the argument as an index into the source list and maps that element.
  * controller and source are cast per kind, so they must match it.
  */
@@ -33,9 +35,10 @@
                 FocusController focusController = (FocusController) controller;
                 InputDevice device = event.getDevice();
                 // Stays false when the device or event fails the checks below, or when the key
-                // matches none of the five codes, so the event is reported as unhandled.
+                // matches none of the nine codes, so the event is reported as unhandled.
                 boolean handled = false;
-                // D-pad arrow keys move focus; the center key clicks the current target.
+                // D-pad arrow keys move focus one step, diagonal keys one step on each axis; the
+                // center key clicks the current target.
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() || event.getSource() == 33554433) && KeyEvents.getType(event) == 2
                         && event.getSource() != 257) {
@@ -47,6 +50,18 @@
                         handled = ((FocusControllerImpl) focusController).moveFocus(3, true);
                     } else if (KeyCodes.matches(22, event)) {
                         handled = ((FocusControllerImpl) focusController).moveFocus(4, true);
+                    } else if (KeyCodes.matches(268, event)) {
+                        // Up-left.
+                        handled = moveFocusDiagonally(focusController, 5, 3);
+                    } else if (KeyCodes.matches(269, event)) {
+                        // Down-left.
+                        handled = moveFocusDiagonally(focusController, 6, 3);
+                    } else if (KeyCodes.matches(270, event)) {
+                        // Up-right.
+                        handled = moveFocusDiagonally(focusController, 5, 4);
+                    } else if (KeyCodes.matches(271, event)) {
+                        // Down-right.
+                        handled = moveFocusDiagonally(focusController, 6, 4);
                     } else if (KeyCodes.matches(23, event)) {
                         // The center key reports handled even when there is no click target, so
                         // the event counts as consumed either way.
@@ -64,4 +79,17 @@
                 return ((ItemMapper) controller).map(((List) source).get(((Number) obj).intValue()));
         }
     }
+
+    /*
+     * Moves focus one step vertically (5 is up, 6 is down), then one step horizontally (3 is left,
+     * 4 is right) from wherever the first step landed. Returns whether either step succeeded.
+     */
+    private static boolean moveFocusDiagonally(
+            FocusController focusController, int vertical, int horizontal) {
+        FocusControllerImpl focusControllerImpl = (FocusControllerImpl) focusController;
+        // Both steps are always tried, so a successful first step must not skip the second.
+        boolean movedVertically = focusControllerImpl.moveFocus(vertical, true);
+        boolean movedHorizontally = focusControllerImpl.moveFocus(horizontal, true);
+        return movedVertically || movedHorizontally;
+    }
 }
